The zero-price trial order bean only hands out raw server values. A page that wants the order status as a number must parse text, and it must know for itself that 1 means yes in the integer flags, and which fields have to be filled before a parcel can be tracked or a redemption code shown. These rules belong with the order data. The order should answer such questions directly, including whether there is an address to ship to and a reason for closing, and a missing or non-numeric status should be recognisable. Existing getters must keep returning what they return now.

The bean is a plain carrier today. Each getter returns its field untouched, and the comments carry the knowledge that a caller needs to interpret it: order_status is a numeric string, isVirtual 1 marks goods that are not shipped, verifyCode is the URL of a redemption QR code. The comment on order_status even says that a caller comparing it with a number must parse it first. A rule that exists only as a comment has to be applied again by everyone who reads the field.

I know that this already happens in the order detail page. BaseOrderDetailActivity runs Integer.parseInt on getOrder_status, compares getCpfw and getIsVirtual with 1, and tests getR_wlid and getR_wlbh together for emptiness before it uses the express number. None of that is page logic. It is the meaning of the order's own fields, so I want it to live next to them, under names that say what is being asked.

The status is the most awkward of these. With order_status holding "3", the getter returns the text "3" and the caller gets 3 only after parsing. With order_status left null, the getter returns null, and Integer.parseInt(null) throws NumberFormatException in the caller. A page that wants to handle an absent status calmly has to write its own guard. I add getOrderStatusCode, which gives 3 for "3" and a named constant, STATUS_UNKNOWN, for null, for an empty string and for anything that is not an integer.

The value of that constant needs some thought. Zero would be wrong, because the order_status comment itself distinguishes an unset value from 0, and I would be erasing exactly that distinction. Minus one is the habitual choice, but nothing here says which numbers the server uses, and a negative status for a closed or cancelled order is not far-fetched. Integer.MIN_VALUE is not a status anyone would plausibly assign, so I take that. Returning a boxed Integer with null would also work, but unboxing it in a switch would throw a NullPointerException in place of the NumberFormatException that I am trying to make avoidable.

I do not trim or otherwise clean the text before parsing. Wherever Integer.parseInt succeeds today, the new method returns the same number, and wherever it throws today, the new method returns STATUS_UNKNOWN. So " 3" with a leading space counts as unknown. That keeps the rule easy to state and means a page can move over without any good value changing meaning.

For the two integer flags I use one private constant, FLAG_ON, equal to 1. isVirtualGoods is true only for 1, which is what the class comment already promises. isCpfwOn does the same for cpfw, matching the comparison the page makes. Every other value, including the 0 of an unset field and an unexpected 2, answers no. Treating any non-zero value as yes would be a different rule from the one in use, so I stay with the exact comparison.

Tracking depends on two fields together, and that is the check most easily half-copied. hasTracking is true only when r_wlid and r_wlbh both hold text. With r_wlid "sf" and r_wlbh "", the answer is no; with "sf" and "123456" it is yes. I considered making it also require goods that are shipped, but the page's present condition looks only at the two fields, and a virtual order probably has neither filled. Adding a third condition would make the new answer differ from the existing one for no gain.

The address is different. The page reads the consignee and phone straight from getR_addrinfo, which cannot work if that object is null. hasShippingAddress asks for both things that make an address meaningful: the goods are actually shipped and the address object is present. Here I do take isVirtual into account, because the server may well send an address object with blank contents for virtual goods, and an address block for something that never travels is misleading. I do not look inside the object, since its shape belongs to RewardDetailBean, and a stricter check on its contents would belong there too.

The remaining two are about optional text. hasRedemptionCode looks at verifyCode alone, because the code is what the user needs and verifyDesc is only accompanying text; an order with a code and no description is still redeemable. hasClosedReason looks at reason_closed, which the page uses as its status description, so that a page can keep a general wording when the server gives no reason. I deliberately do not call it isClosed: a filled reason is evidence about the text, and the state itself belongs to the status number, whose values are not written down here.

All of the text checks go through one small private helper, hasText, which is true for a string that is neither null nor empty. Android's TextUtils would do the same job, but pulling a framework class into a response bean makes it harder to exercise in a plain JVM test. The helper gives the opposite of TextUtils.isEmpty for every input, so the tracking answer agrees with the page's condition. A string of spaces counts as text in both.

I also considered changing the field types, for instance reading order_status as an int and the flags as booleans. That would be shorter, but getOrder_status must go on returning a String for the callers that parse it, and how the JSON mapper copes with an empty string for an int is something I would rather not depend on. Leaving the fields alone keeps the stored shape exactly as the server sends it. Likewise I do not compute anything once and keep it: the object is probably filled by reflection, so there is no moment in the class at which a stored answer could be set reliably. Each method works from the fields when called, and the cost is trivial.

The two constants are static, and JSON mappers of the usual kind skip static fields, so they should not turn up as order data. If the project serialises this bean through its getters anywhere, the new public methods might appear in that output; that seems unlikely for a response class, but it is worth a check before merging. The mapper should need no configuration otherwise, because no instance field is added, renamed or retyped.

Three comments need attention. The header says that every field is exposed only through a getter, which stops being the whole story once derived answers exist. The class comment should point readers to the methods that apply the rules it mentions. And the remark that a caller must parse order_status first becomes false, so it has to say where the number now comes from. The existing getters keep their bodies, so the page compiles and behaves as before, and it can take up the new methods in a separate step.

A test should fill the bean from small JSON texts, since there are no setters. It should pin that status "3" gives 3 while null, "" and "abc" all give STATUS_UNKNOWN, and that flag values 0 and 2 answer no while 1 answers yes. It should check tracking with each of the two fields empty in turn, an address present on both shipped and virtual goods, and a redemption code without a description. A freshly constructed bean should report an unknown status and answer no to everything else, which is what the header comment will state.

@@ -1,9 +1,12 @@
 /*
  * Holds one zero-price trial order as read from the server: the goods, the shipping address,
- * logistics fields, timestamps and the redemption details. Every field is private and exposed only
- * through a getter, and the class has no setters, so nothing in it changes a value after the
- * object has been filled. A new instance has null for every String, List and object field and 0
- * for cpfw, isVirtual and host_time.
+ * logistics fields, timestamps and the redemption details. Every field is private and exposed
+ * through a getter that returns it as read. Beside those getters stand a few methods that answer
+ * what a page asks of the order (its status as a number, shipped or not, trackable or not); they
+ * are worked out from the fields on each call and store nothing. The class has no setters, so
+ * nothing in it changes a value after the object has been filled. A new instance has null for
+ * every String, List and object field and 0 for cpfw, isVirtual and host_time; it has an unknown
+ * status and answers no to every yes-or-no question.
  */
 package com.lanridex.android.data.response;
 
@@ -12,14 +15,24 @@
 /**
  * Order of a zero-price trial (fulishe/zeroOrderDetail). order_status is a numeric string;
  * isVirtual 1 marks goods that are not shipped. verifyCode is the URL of a redemption QR code.
+ * Prefer getOrderStatusCode, isVirtualGoods and hasRedemptionCode to applying these rules by hand.
  */
 public class XhsZeroOrderDetailBean {
 
+    /**
+     * Result of getOrderStatusCode when order_status is missing or not an integer. It is neither 0
+     * nor a small negative number, because the server may use those as real states.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /** The value that stands for yes in the integer flags cpfw and isVirtual. */
+    private static final int FLAG_ON = 1;
+
     private String id;
     private String orderid;
     /**
-     * Kept as text, so a caller that compares it with a number must parse it first, and an unset
-     * value is null rather than 0.
+     * Kept as text, as the server sends it, and an unset value is null rather than 0. A caller that
+     * compares it with a number takes getOrderStatusCode, which tells an unset value apart too.
      */
     private String order_status;
     private int cpfw;
@@ -64,14 +77,42 @@
         return order_status;
     }
 
+    /**
+     * The order status as a number.
+     *
+     * @return the value of order_status, or STATUS_UNKNOWN if it is null, empty or not an integer
+     */
+    public int getOrderStatusCode() {
+        try {
+            return Integer.parseInt(order_status);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return STATUS_UNKNOWN;
+        }
+    }
+
     public int getCpfw() {
         return cpfw;
     }
 
+    /**
+     * Whether cpfw is 1. Every other value, also the 0 of an unset field, means no.
+     */
+    public boolean isCpfwOn() {
+        return cpfw == FLAG_ON;
+    }
+
     public int getIsVirtual() {
         return isVirtual;
     }
 
+    /**
+     * Whether the goods are virtual, that is, never shipped.
+     */
+    public boolean isVirtualGoods() {
+        return isVirtual == FLAG_ON;
+    }
+
     public String getSp_title() {
         return sp_title;
     }
@@ -100,6 +141,14 @@
         return r_addrinfo;
     }
 
+    /**
+     * Whether there is an address to ship to: the goods are shipped at all and the server sent an
+     * address. The contents of the address are not checked.
+     */
+    public boolean hasShippingAddress() {
+        return !isVirtualGoods() && r_addrinfo != null;
+    }
+
     public String getR_wlid() {
         return r_wlid;
     }
@@ -108,6 +157,13 @@
         return r_wlbh;
     }
 
+    /**
+     * Whether the parcel can be tracked, which takes both r_wlid and r_wlbh.
+     */
+    public boolean hasTracking() {
+        return hasText(r_wlid) && hasText(r_wlbh);
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -140,6 +196,14 @@
         return reason_closed;
     }
 
+    /**
+     * Whether the server gave a reason for closing. This speaks of the text only; the state of the
+     * order itself is in getOrderStatusCode.
+     */
+    public boolean hasClosedReason() {
+        return hasText(reason_closed);
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
@@ -147,4 +211,16 @@
     public String getVerifyDesc() {
         return verifyDesc;
     }
+
+    /**
+     * Whether there is a redemption QR code to show. verifyDesc may still be missing then, as it
+     * only accompanies the code.
+     */
+    public boolean hasRedemptionCode() {
+        return hasText(verifyCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
